Screens built on the complex search coordinator cannot tell when the search overlay opens over the results or closes again. A subclass that wants to change its toolbar title or menu to match has nothing to hook into, and after recreation it cannot easily learn which state was restored.

Let subclasses be told when the overlay has actually opened or closed, once per real change, including when an open overlay comes back after recreation. Let other code ask whether the overlay is open at the moment. Screens that ignore this must behave as they do now.

The coordinator shows and hides the overlay with child fragment transactions, and both places end in the same way: they record an operation, call `setCustomAnimations`, then call `commit()`. Neither place calls anything a subclass could override, so a concrete search screen never hears that the overlay has appeared or gone. Several screens extend this class, and host activities call `dismissOrExit` on it, so the missing signal belongs here and not in each screen.

The existing `overlayShown` flag looks like the answer, but it isn't. Its comment says that `dismissOrExit` reads it together with the overlay's visibility and that it is persisted under `shownStateKey`. If it tracked visibility itself, there would be no need to combine the two. It serves the back handling, and saved state depends on it, so I leave its meaning and its storage alone and add a separate question next to it.

That question is `isOverlayOpen`, computed from the fragment and not stored. It is true when `overlayFragment` exists, is added and is not hidden. Deriving it means there is no second flag to keep in step with the fragment manager, and nothing new to save. I don't use `isVisible` for it, because `isVisible` also requires a view attached to a window, which may not yet be the case at the moments when I want to read the state.

The timing of the notification matters most. `commit()` only schedules the transaction, so a callback placed directly after it would run while the fragment is still in its old state. Take a first opening, where the overlay has just been passed to `transaction.add`. Straight after `commit()`, `isAdded` is still false, and a subclass asking for the state there would get the wrong answer.

`FragmentTransaction.runOnCommit` solves this. It runs a callback once the operations of that transaction have been executed, when `isAdded` and `isHidden` already have their new values. It cannot be combined with the back stack, but neither place calls `addToBackStack`, so that restriction costs nothing. I prefer it to calling `executePendingTransactions()`, which would change when every queued child transaction runs, and to `commitNow()`, which would make the overlay appear at a different moment than it does today.

Since both places need the same callback, I move their shared tail into `commitOverlayTransaction`. It sets the same four animation resources in the same order, registers the callback and commits. Keeping one exit for overlay transactions means that a later way of opening or closing the overlay is less likely to forget the report. The hide, add and show operations stay where they are, because that is where the two paths differ.

While moving the animations I notice that `setCustomAnimations` comes after the operation in both places. Custom animations apply only to operations recorded after that call, so the fades probably have no effect now. Putting them first would change what users see on every search screen, which is a separate decision, so I keep the order and leave that for its own change.

`reportOverlayVisibility` compares the current state with `reportedOverlayOpen`, the value last passed to the subclass, and stays silent when they are equal. On a first opening, the present lines add the fragment and nobody is told. With the new lines, once the transaction has run, `isOverlayOpen` is true and `reportedOverlayOpen` is false, so the subclass gets `onOverlayVisibilityChanged(true)` once. If a second query then shows the overlay while it is already open, both values are true and no call is made.

Closing works the same way. `transaction.hide(it)` makes `isHidden` true, so `isOverlayOpen` becomes false against a reported true, and the subclass gets `onOverlayVisibilityChanged(false)`. Hiding an overlay that is already hidden compares false with false and stays quiet. If there is no overlay fragment at all, the hide block is skipped by `overlayFragment?.let`, so no transaction runs and nothing is reported, which is right because nothing changed.

Recreation needs its own handling, because the restored overlay returns without any new transaction from this class. `onCreate` finds it again by tag, and the fragment manager restores its hidden state. I therefore also report from `onViewStateRestored`, which runs when the coordinator's view exists. With an overlay that was open before rotation, the subclass gets true for its new view. With one that was hidden, it gets no call, since a new view is assumed to start with the overlay closed.

That starting assumption is deliberate. The alternative is to report an initial state every time, but on a fresh start the opening transaction has probably not run when `onViewStateRestored` is called, so subclasses would hear false and then true shortly after. Treating closed as the default avoids that false start, and it matches what a subclass's view looks like before it has adjusted anything.

The view is also why `reportOverlayVisibility` returns early when `view` is null. A subclass will typically touch its toolbar in the callback, and a transaction could in principle run before the view is created. In that case nothing is recorded, so `onViewStateRestored` still sees a difference and delivers it. The reverse case is a view destroyed while the fragment instance survives. `onDestroyView` resets `reportedOverlayOpen` to false, so the next view is told again if the overlay is still open.

The hook is `protected open` with an empty body, so existing subclasses need no change and get the same transactions as before. `isOverlayOpen` is public because a host activity may reasonably want to ask. One limit needs documenting: the callback can run while the child fragment manager is still executing, so an override must not call `commitNow()` or `executePendingTransactions()` on it. An ordinary `commit()` only queues and is safe, and so is calling the overlay functions themselves.

A test with a small concrete coordinator should pin down the sequence of calls. Opening and then hiding gives true, then false, and repeating either step adds nothing. `isOverlayOpen` should still be false immediately after the first `showOverlay` and true once pending transactions have run. Recreating with an open overlay should give exactly one true for the new view, and recreating with a hidden one should give no call. I would also check that hiding with no overlay fragment reports nothing.

@@ -5,7 +5,8 @@
  * instantiation. A query from the results side opens the overlay with arguments forwarded from
  * this fragment, and a filter diff coming back from the overlay is applied to the results before
  * the overlay is hidden. Back and toolbar home both go through dismissOrExit, and overlayShown is
- * saved and restored across recreation together with child references found by tag.
+ * saved and restored across recreation together with child references found by tag. Subclasses that
+ * have to follow the overlay opening and closing override onOverlayVisibilityChanged.
  */
 package app.search.complex
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.extensions.finishActivity
 import app.logging.Logger2
 import app.res.AnimResources
@@ -49,6 +51,21 @@
     var overlayShown = false
 
     /**
+     * Whether the overlay is open right now, that is, added to this coordinator and not hidden.
+     * Unlike [overlayShown], which hideOverlay leaves set to true, it follows the fragment itself.
+     * Transactions run asynchronously, so directly after showOverlay or hideOverlay it still has
+     * its previous value.
+     */
+    val isOverlayOpen: Boolean
+        get() = overlayFragment?.let { it.isAdded && !it.isHidden } ?: false
+
+    /**
+     * The state the subclass was last told about for the current view. Every new view starts out
+     * as if the overlay were closed.
+     */
+    private var reportedOverlayOpen = false
+
+    /**
      * Only the class name is used: it becomes the overlay tag and the name passed to
      * Fragment.instantiate.
      */
@@ -94,13 +111,7 @@
         overlayFragment?.let {
             val transaction = childFragmentManager.beginTransaction()
             transaction.hide(it)
-            transaction.setCustomAnimations(
-                AnimResources.fast_fade_in,
-                AnimResources.fast_fade_out,
-                AnimResources.fast_fade_out,
-                AnimResources.fast_fade_in
-            )
-            transaction.commit()
+            commitOverlayTransaction(transaction)
         }
     }
 
@@ -147,14 +158,43 @@
             } else {
                 transaction.show(it)
             }
-            transaction.setCustomAnimations(
-                AnimResources.fast_fade_in,
-                AnimResources.fast_fade_out,
-                AnimResources.fast_fade_out,
-                AnimResources.fast_fade_in
-            )
-            transaction.commit()
-        }
+            commitOverlayTransaction(transaction)
+        }
+    }
+
+    /**
+     * Common end of every transaction that shows or hides the overlay: commits it and reports the
+     * resulting state once it has been executed.
+     */
+    private fun commitOverlayTransaction(transaction: FragmentTransaction) {
+        transaction.setCustomAnimations(
+            AnimResources.fast_fade_in,
+            AnimResources.fast_fade_out,
+            AnimResources.fast_fade_out,
+            AnimResources.fast_fade_in
+        )
+        // commit() only schedules the transaction, so the state is read after it has run.
+        transaction.runOnCommit { reportOverlayVisibility() }
+        transaction.commit()
+    }
+
+    private fun reportOverlayVisibility() {
+        val isOpen = isOverlayOpen
+        // Without a view nothing is recorded, so onViewStateRestored can still report the state.
+        if (view == null || isOpen == reportedOverlayOpen) return
+        reportedOverlayOpen = isOpen
+        onOverlayVisibilityChanged(isOpen)
+    }
+
+    /**
+     * Called after the overlay has opened ([isOpen] is true) or closed ([isOpen] is false), once
+     * per change and only while this fragment has a view. A new view is assumed to start with the
+     * overlay closed, so an overlay that is still open after recreation is reported again.
+     *
+     * May run while childFragmentManager is executing transactions: do not call commitNow or
+     * executePendingTransactions on it from here.
+     */
+    protected open fun onOverlayVisibilityChanged(isOpen: Boolean) {
     }
 
     override fun applyFilterDiff(filterDiff: HashMap<String, Any>) {
@@ -201,6 +241,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored overlay comes back without a transaction of ours, so it is reported here.
+        reportOverlayVisibility()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has to be told about an open overlay again.
+        reportedOverlayOpen = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         // Toolbar home behaves the same as back.
         android.R.id.home -> {
